On the full-screen advert page, a slogan longer than 30 characters is cut to its first 30 and an ellipsis, and nothing on the page shows the rest. For a 45-character slogan, a third of the sponsor's message is lost. Please let the viewer tap a shortened slogan to read it in full, and tap again to return to the short form. The page should still open with the short form, and the advert icon should follow the text in both. If the screen is recreated, the slogan should stay as the viewer left it. Slogans that already fit should behave as they do now.

The slogan is handled once, while the view is being set up. If its length is greater than 30, the label gets the first 30 characters and an ellipsis; otherwise it gets the whole text. In both cases an advert icon goes after it. The full string stays in the bean, but once the short form is on screen, nothing in that code ever puts the rest into the label.

Two inputs make the gap concrete. A slogan of 45 characters shows 30 characters and the ellipsis, so the last 15 are never displayed. A slogan of 31 characters loses a single character and gets an ellipsis in its place. At exactly 30 the comparison is false and the whole text appears. The ellipsis promises more text, and the page has no way to deliver it.

The short form itself is reasonable. The advert is meant to fill the screen, and a long paragraph over a video or an image page would hide what the sponsor paid to show. So I do not want to raise the limit or drop it. I want the short form to stay the opening state and the full text to be one tap away.

Other routes are weaker. Sending the viewer to the advert details is already the job of the details button, and that path reports a click statistic, so using it for reading a sentence would distort the count. A separate "more" button needs a layout change and takes room on the screen. The label itself is the obvious target, because the ellipsis sits right there. The cost is that nothing but the ellipsis hints at the tap, and I accept that for a small first step.

The fragment already implements the click listener and dispatches on the view id, so the label joins that switch with its own case. That case only flips the state and redraws the slogan. It reports no statistic and opens nothing, so the details button keeps its meaning.

The listener goes on only when the slogan exceeds the limit. A short slogan has nothing to open, and making it clickable would swallow taps for no benefit. For a long slogan there is one side effect worth knowing: a tap on the label is now consumed by the label, where before it may have reached whatever lies beneath. That is inherent in making the text tappable, and the area is small.

Drawing the text moves into a method that looks at the current state and picks one of two strings: the whole slogan when it is short or opened, the first 30 characters and the ellipsis otherwise. Setup and the tap both go through it, so the two cannot drift apart. The limit becomes a named constant, because the length check and the cut must always agree.

The icon call keeps the same helper and the same arguments apart from the text. It is now made again on each tap, so it matters that the helper replaces the label's content and does not append to it. That is probably so, since it receives the whole text, but it should be checked. A fresh drawable is fetched every time, as the present code also does for its one call.

The label may also carry a line limit from the layout. If it does, handing it 45 characters instead of 30 could still leave the end hidden, and the tap would look broken. So I read the label's maximum line count before touching it, lift it while the slogan is open, and put the same value back when it is folded. Since the value is read from the freshly found view, it is the layout's own figure and not one left over from an earlier opening.

The platform returns -1 from getMaxLines when the height is limited in pixels and not in lines. Writing -1 back as a line count would be wrong, and lifting the limit would discard a pixel height that I have not recorded. In that case I leave the limit alone. The text still changes on a tap, but a tight pixel height could clip it, which is a layout matter to settle there if it ever arises.

State across recreation needs a little care. A rotation builds a new fragment instance, and a plain field would fall back to the short form while the viewer is in the middle of reading. I save the flag with the instance state and read it back before the labels are filled, so the first drawing is already right. If only the view is rebuilt and no saved state arrives, the field keeps its current value. This relies on the host activity restoring the fragment in the usual way, which is probably the case but deserves one check.

Launching stays untouched. The main screen starts this page with a context, the bean and a type value, and that call needs nothing new. There is deliberately no argument for opening with the full slogan, since every new page should start short. With no bean at all, the slogan code is not reached, no listener is attached, and the new case in the switch cannot fire.

With the new lines, the 45-character slogan opens as 30 characters, the ellipsis and the icon, exactly as today. One tap gives all 45 characters followed by the icon, with no ellipsis, and the next tap brings back the first text and the original line limit. A 30-character slogan shows in full from the start and takes no listener. The video or web choice that follows the labels does not depend on any of this, so a looping video simply keeps playing behind the text.

A test should pin the boundary and the round trip: 30 characters gives the whole text and an inert label, 31 gives the short form and a working tap. Two taps on a long slogan must restore both the text and the maximum line count. Recreating the screen after one tap should show the full slogan at once, and after two taps the short one. It is also worth asserting that a tap on the slogan sends no click statistic, since that is the mistake a later change to the switch could most easily make.

@@ -3,6 +3,8 @@
  * image page in a web view, together with the sponsor name, a shortened slogan and a details
  * button. launch packs the bean and a tab index into a Bundle for CommonFragmentActivity, and
  * onViewCreated reads them back, fills the labels and picks the video or web path by AdType.
+ * Tapping a shortened slogan shows it in full, the next tap shortens it again, and the choice is
+ * kept when the screen is recreated.
  * Tapping the details button reports a click statistic labelled by tab and then opens the advert
  * details. The close button and a login-success event that carries a first-ad bean both end the
  * screen. The video player follows the fragment's pause, resume and destroy callbacks.
@@ -42,7 +44,15 @@
     private static final String EXTRA_IMGURL = "extra_imgurl";
     private static final String EXTRA_DIALOGADBEAN = "extra_dialogadbean";
     private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SLOGAN_EXPANDED = "state_slogan_expanded";
+    /** Longest slogan shown whole at first; a longer one is cut to this many characters. */
+    private static final int SLOGAN_SHORT_LENGTH = 30;
     private AliyunVodPlayerView mAliPlayer;
+    /** Whether the viewer has opened a long slogan to its full text. */
+    private boolean mSloganExpanded;
+    /** Line limit the layout gives the slogan label, or -1 if it is not limited by lines. */
+    private int mSloganMaxLines;
+
     /**
      * Starts the host activity with the bean and tab as arguments. The tab later picks the label
      * of the click statistic: 0 to 3 are mapped, and any other value reports nothing.
@@ -83,6 +93,11 @@
         mResourcesUrl = getArguments().getString(EXTRA_IMGURL);
         mDialogAdBean = getArguments().getParcelable(EXTRA_DIALOGADBEAN);
         mTab = getArguments().getInt(EXTRA_TAB);
+        // Read back before the labels are filled, so a recreated screen draws the slogan the way
+        // the viewer left it.
+        if(savedInstanceState!=null){
+            mSloganExpanded = savedInstanceState.getBoolean(STATE_SLOGAN_EXPANDED);
+        }
         if(mDialogAdBean!=null){
             // Turns the bean's resource path into a full address by prefixing the image base URL.
             mResourcesUrl = RetrofitClient.BASE_IMG_URL+mDialogAdBean.resourcesUrl;
@@ -99,14 +114,8 @@
             }
             // Prefixes the enterprise name with @ to form the sponsor label.
             mAdName.setText("@" +mDialogAdBean.enterpriseName);
-            // Slogans longer than 30 characters are cut to their first 30 plus an ellipsis, so a
-            // 45-character slogan shows 30 characters and '…'. In both branches an advert icon is
-            // appended after the text.
-            if(mDialogAdBean.slogan.length() > 30){
-                ViewUtils.addDrawableInEnd(mAdIntroduce, getActivity(), getResources().getDrawable(R.drawable.icon_ad_view),mDialogAdBean.slogan.substring(0,30)+"…");
-            }else {
-                ViewUtils.addDrawableInEnd(mAdIntroduce, getActivity(), getResources().getDrawable(R.drawable.icon_ad_view), mDialogAdBean.slogan);
-            }
+            // Shows the slogan, shortened if it is long, and lets a tap open the long ones.
+            bindSlogan();
         }
         // AdType 1 selects the video player. Any other type, or no bean at all, shows the web view
         // with the resource URL.
@@ -140,11 +149,61 @@
         IbClose.setOnClickListener(this);
     }
 
+    /**
+     * Prepares the slogan label of a newly created view and draws the slogan. Only a slogan that
+     * is too long for the short form reacts to taps.
+     */
+    private void bindSlogan() {
+        // Read before anything changes it, so that shortening the slogan can put it back.
+        mSloganMaxLines = mAdIntroduce.getMaxLines();
+        if(isSloganLong()){
+            mAdIntroduce.setOnClickListener(this);
+        }
+        showSlogan();
+    }
+
+    private boolean isSloganLong() {
+        return mDialogAdBean.slogan.length() > SLOGAN_SHORT_LENGTH;
+    }
+
+    /**
+     * Switches a long slogan between its short form and its full text.
+     */
+    private void toggleSlogan() {
+        mSloganExpanded = !mSloganExpanded;
+        showSlogan();
+    }
+
+    /**
+     * Draws the slogan in its current state. A long slogan that is not opened is cut to its first
+     * 30 characters plus an ellipsis, so a 45-character slogan shows 30 characters and '…'. Any
+     * other slogan is shown whole. An advert icon follows the text in every case.
+     */
+    private void showSlogan() {
+        String text = mDialogAdBean.slogan;
+        if(isSloganLong()){
+            if(!mSloganExpanded){
+                text = text.substring(0, SLOGAN_SHORT_LENGTH)+"…";
+            }
+            // A line limit from the layout could still hide the end of the full text, so it is
+            // lifted while the slogan is open. A limit in pixels is left alone.
+            if(mSloganMaxLines != -1){
+                mAdIntroduce.setMaxLines(mSloganExpanded ? Integer.MAX_VALUE : mSloganMaxLines);
+            }
+        }
+        ViewUtils.addDrawableInEnd(mAdIntroduce, getActivity(), getResources().getDrawable(R.drawable.icon_ad_view), text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_close:
                 onBackStack();
+                break;
+            case R.id.ad_introduce:
+                // Only reached for long slogans. Reading the text is not an advert click, so no
+                // statistic is reported.
+                toggleSlogan();
                 break;
             case R.id.look_details:
                 // The tab given to launch chooses the page label of the click_ad_num event. Tabs
@@ -186,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, keep an opened slogan open.
+        outState.putBoolean(STATE_SLOGAN_EXPANDED, mSloganExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player together with the fragment.
